A song request that the audio cache never answers waits forever. If the cache gets stuck, or never sends the final broadcast, the listener gets no answer and the after-answer callback never runs. The receiver also stays registered for the rest of the process. Callers also have no way to withdraw a request they no longer need, such as when the screen that asked for the song goes away. Requests should give up with an error after a long silence from the cache, and callers should be able to drop a pending request. After either of these, no late broadcast may answer the request again.

Today a MediaRequest has three ways to end. A refused download in start calls fail with -1. An ERROR or CANCELLED status for the request's FILE calls fail with -3 or -2. A broadcast whose FROM_URI matches the URL calls onResponse. Every other case simply returns and leaves the receiver registered. That includes a QUEUED or DOWNLOADING status and any broadcast that never comes. If the cache service is killed, or the download hangs without ever changing to ERROR, the listener never hears anything. whenAnswered never runs, so the caller presumably keeps the request on its books, and LocalBroadcastManager keeps a reference to the receiver, and through it to the Context it was built with. In the caller that Context is the activity itself, which is why the hang also becomes a leak.

I want two ways to end a request without a broadcast. One is a silence timeout that answers through onError. The other is a cancel method the owner can call. Both need a single place that ends the request, and a guard so that whichever outcome comes first wins. I am adding a private finish method. It returns false if the request already ended. Otherwise it marks the request finished, removes the pending timeout and unregisters the receiver. fail and the FROM_URI branch both go through it and stop if it returns false. The order the header comment promises stays the same: unregister, tell the listener, run whenAnswered.

For the timer I am using a Handler on the main looper. LocalBroadcastManager delivers on the main thread, and the handler callback and probably cancel also run there. So everything touching the new finished flag runs on one thread, and a plain boolean is enough. No locking is needed. The timeout is a field holding a method reference to a private timedOut method, so removeCallbacks can find the same Runnable again. A lambda in the field initializer would run into the blank final context and url fields, while this::timedOut only captures this.

I considered a fixed deadline counted from start, but a song download can legitimately take a long time on a slow link. So I am using a silence timer instead: any STATUS_CHANGE for our FILE that is neither ERROR nor CANCELLED restarts it. That turns "QUEUED, then DOWNLOADING" into proof that the cache is alive. The cache probably broadcasts only on status transitions and not on progress, so a single DOWNLOADING broadcast may be the last sign of life for a whole download. That is why SILENCE_TIMEOUT_MS is generous at five minutes rather than something tight. The code for a timeout is -4, which I document in the class comment next to -1, -2 and -3. The message reuses R.string.unable_to_download with the URL, the same text the -2 and -3 cases use, so no new resource is needed.

The timer starts at the end of start, but only when download returned true and the request has not already finished. LocalBroadcastManager.sendBroadcast is asynchronous, so an answer during download() is unlikely. Still, if the cache ever used a synchronous send, checking finished keeps a dead request from arming a timer. When download returns false, fail runs as before and no timer is ever posted.

cancel calls finish and, if that succeeds, runs whenAnswered without touching the listener. The caller asked to stop, so an onError would only be noise. Running whenAnswered still lets the owner's bookkeeping treat the request as settled. The doc comment says cancel is only for after start, because whenAnswered is set there. It also says the cache is not asked to stop. This file only knows download on AudioCacheCallback, so the song may still land in the cache and serve a later request straight from ALREADY_IN_CACHE. Calling cancel after an answer does nothing.

onReceive now returns at once when finished is set. unregisterReceiver stops new deliveries, but a broadcast that was already queued in LocalBroadcastManager's pending list may still reach the receiver, depending on the support library version. Without the check, such a leftover DOWNLOADING status would restart the timer on a request that already ended. A leftover DOWNLOADED would reach finish and stop there, but the early return keeps the intent clear. The comment on the other statuses and the comment in the FROM_URI branch are reworded, because they described behaviour that now changes.

Two examples. Suppose the request is for "http://x/a.mp3", the cache broadcasts STATUS_CHANGE with FILE "http://x/a.mp3" and STATUS QUEUED, and then nothing more. Today the request waits forever and the listener gets nothing. With the change, QUEUED restarts the timer. Five minutes later timedOut calls fail, which unregisters and calls onError with the unable_to_download text for that URL and code -4, and then runs whenAnswered. Second example: the owner calls cancel, and then DOWNLOADED with FROM_URI "http://x/a.mp3" arrives from the pending queue. Today there is no cancel. With the change, whenAnswered runs once, the broadcast is ignored and onResponse is never called.

Callers keep compiling and behave the same whenever the cache answers within the window. The constructor and start keep their signatures, and the only new package-visible member is cancel. A listener that switches on the error code will see -4 only in the timeout case, after five minutes without any news about the URL.

A test should pin down several things. A silent cache produces exactly one onError with -4 after the timeout. A QUEUED status pushes that deadline back. A success, error or cancel removes the pending timeout, so no second callback fires later. cancel after onResponse does not run whenAnswered again. A broadcast delivered after cancel reaches neither listener method. The refused-download path should still give -1 with no timer left behind.

@@ -3,8 +3,9 @@
  * audio cache's local broadcasts and asks the cache to download the URL. onReceive then waits for
  * a broadcast about that URL: ALREADY_IN_CACHE or DOWNLOADED with a matching FROM_URI yields a
  * MediaResponse built from TO_PATH, while a STATUS_CHANGE to ERROR or CANCELLED for the same FILE,
- * or a refused download, goes to onError. Each outcome unregisters, tells the listener and then
- * runs whenAnswered, in that order.
+ * or a refused download, goes to onError, and so does SILENCE_TIMEOUT_MS without any news about
+ * the URL. Each answer unregisters, tells the listener and then runs whenAnswered, in that order;
+ * cancel does the same without telling the listener. Only the first of these outcomes counts.
  */
 package com.fensalia.songs.ikhits;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Fetches one song into the audio cache through the bound cache service and answers from the
  * cache's broadcasts: the cached file, or an error code: -1 when the download can't start (no
- * network), -2 when it is cancelled and -3 when it fails.
+ * network), -2 when it is cancelled, -3 when it fails and -4 when the cache stays silent about
+ * it for too long. The owner can drop a pending request with cancel.
  */
 final class MediaRequest extends BroadcastReceiver
 {
@@ -30,13 +34,25 @@
 
   private static final String BROADCAST = "com.fensalia.songs.ikhits.AudioCache.broadcast.";
   private static final String EXTRA = "com.fensalia.songs.ikhits.extra.";
+  /**
+   * How long the request waits without any broadcast about its URL before giving up. Generous,
+   * since a single DOWNLOADING status may be all the cache says during a long download.
+   */
+  private static final long SILENCE_TIMEOUT_MS = 5 * 60 * 1000;
   private final Context context;
   private final String url;
   private final Listener listener;
   /**
-   * Set by start; onReceive and fail both run it, so start must come before any answer can arrive.
+   * Set by start; onReceive, fail and cancel run it, so start must come before any answer can
+   * arrive.
    */
   private Runnable whenAnswered;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable timeout = this::timedOut;
+  /**
+   * True once the request has answered or been cancelled; nothing reaches the listener after that.
+   */
+  private boolean finished;
 
   MediaRequest(Context context, String url, Listener listener)
   {
@@ -60,13 +76,18 @@
     LocalBroadcastManager.getInstance(this.context).registerReceiver(this, filter);
     if (!audioCache.download(this.url, false, false, null))
       fail(this.context.getString(R.string.no_network), -1);
+    else if (!this.finished)
+      restartTimeout();
   }
 
   @Override
   public void onReceive(Context context, Intent intent)
   {
-    // Statuses other than ERROR and CANCELLED, such as QUEUED or DOWNLOADING, fall through and
-    // leave the request waiting.
+    // A broadcast already queued when the request ended must not touch it again.
+    if (this.finished)
+      return;
+    // Statuses other than ERROR and CANCELLED, such as QUEUED or DOWNLOADING, leave the request
+    // waiting but show the cache is still at work, so they restart the silence timer.
     if ((BROADCAST + "STATUS_CHANGE").equals(intent.getAction()))
     {
       if (!this.url.equals(intent.getStringExtra(EXTRA + "FILE")))
@@ -76,19 +97,58 @@
         fail(context.getString(R.string.unable_to_download, this.url), -3);
       else if (CacheItem.Status.CANCELLED.name().equals(status))
         fail(context.getString(R.string.unable_to_download, this.url), -2);
+      else
+        restartTimeout();
     }
     else if (this.url.equals(intent.getStringExtra(EXTRA + "FROM_URI")))
     {
-      // Unregistering first keeps a later broadcast for the same URL from answering a second time.
-      LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this);
+      // Ending first keeps a later broadcast for the same URL from answering a second time.
+      if (!finish())
+        return;
       this.listener.onResponse(new MediaResponse(intent.getStringExtra(EXTRA + "TO_PATH")));
       this.whenAnswered.run();
     }
   }
 
+  /**
+   * Stops waiting without telling the listener, then runs whenAnswered. Only call after start.
+   * The cache is not asked to stop, so the song may still end up cached for a later request.
+   * Does nothing once the request has ended.
+   */
+  void cancel()
+  {
+    if (finish())
+      this.whenAnswered.run();
+  }
+
+  private void restartTimeout()
+  {
+    this.handler.removeCallbacks(this.timeout);
+    this.handler.postDelayed(this.timeout, SILENCE_TIMEOUT_MS);
+  }
+
+  private void timedOut()
+  {
+    fail(this.context.getString(R.string.unable_to_download, this.url), -4);
+  }
+
+  /**
+   * Stops the timer and the broadcasts; returns false if the request had already ended.
+   */
+  private boolean finish()
+  {
+    if (this.finished)
+      return false;
+    this.finished = true;
+    this.handler.removeCallbacks(this.timeout);
+    LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this);
+    return true;
+  }
+
   private void fail(String message, int code)
   {
-    LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this);
+    if (!finish())
+      return;
     this.listener.onError(message, code);
     this.whenAnswered.run();
   }
